When duplicates are requested, building one copy per collection entry searches the whole result list from the front for every entry, in both the card and the sealed branch. The cost therefore grows with entries times results and is paid again on every repository emission, which hurts the price and profit screens most for large collections. The entries are also walked twice just to separate sealed from non-sealed ones.

Make this work scale roughly linearly with collection size. Results must stay exactly as they are: same copies, same order, same handling of missing or repeated ids, and untouched repository results when duplicates are not requested.

With `withDuplicateCards` set, `createCopic` runs `newCollections.mapNotNull`, and inside it calls `oldValue.firstOrNull { col.cardId == it.id }` for each entry. That is a linear search nested in a linear walk, and it sits inside `collect`, so it repeats for every list the repository emits. The sealed version has the same body with a different element type. `CollectionPriceUseCase`, `SortedCollectionPriceUseCase` and `CardsAndSealedProfitUseCase` all pass true for the flag, so this is the ordinary path for price calculations and not a rare one.

To put numbers on it, take 2,000 entries for 2,000 different cards, with the results in the same order as the entries. The first entry needs one comparison and the last needs 2,000, which adds up to 2,001,000 comparisons per emission. An entry whose card is missing always costs a full scan. If I index the results by id first, the same input needs two passes over the 2,000 results and then 2,000 map lookups.

The index has to reproduce what `firstOrNull` decides, and that is the easy thing to get wrong. If the results hold two items with id 7, today the first one is copied. `associateBy` on its own keeps the last item for a repeated key, so it would silently switch to the second. Calling `distinctBy` first keeps the first item per id, and `associateBy` then has no collisions left to resolve. I put the two calls in a small private helper, `indexById`, with a comment that states the rule, because both branches need it.

The rest of the per-entry behaviour carries over, since the walk over `newCollections` stays and only the search inside it changes. Take entries A and B with cardId 1 and C with cardId 2, against results that contain only card 1. Today A and B each find card 1, and C finds nothing and is dropped by `mapNotNull`, which gives two copies holding [A] and [B]. With the index, the lookups for A and B return card 1 and the lookup for C returns null, so the output is the same two copies in the same order.

The hand-written `object : Flow` wrapper does nothing beyond transforming each emitted list, which is what the standard `map` operator is for. I use `map` for the duplicate case and return the receiver directly when the flag is false. In that second case the current code re-emits `oldValue` unchanged, so handing back the repository flow gives `zipFlows` the same lists, with the collections the repository attached. The flag can be checked once up front because `Param` is a data class with `val` properties, so it cannot change between emissions.

Replacing the wrappers has one consequence that is easy to miss. Both functions are called `createCopic`, and their receivers, `Flow<List<Card>>` and `Flow<List<Sealed>>`, erase to the same JVM type, as do their parameters. Today each private function's inferred return type is its own anonymous object, which keeps the two JVM signatures apart. Once both return a plain `Flow`, the signatures clash and the class does not compile. I therefore name the sealed one `createSealedCopic` and adjust its single call; the function is private, so no other class is affected.

I considered folding both into one generic function that takes an id selector and a copy lambda. `Card` and `Sealed` are used here only through their own `id` and `copy`, and a generic version would have to compare `cardId` with a loosely typed key such as `Any?`. The present `==` makes the compiler reject ids of unrelated types, and a typed map lookup in each function keeps that protection. Sharing only `indexById` leaves a few similar lines in each function, which I accept in exchange.

The split has a similar flaw on a smaller scale. Two flows each emit once, each filters `params.collections` by `isSealed()`, and they are zipped only to become a pair again. A single `partition` yields that pair in one walk. I keep it inside `flow { }` so the split and the repository calls still happen only on collection. The trap is the order: `partition` puts matches first, so for a card entry A and a sealed entry S it returns ([S], [A]), whereas the zipped pair today is ([A], [S]). The destructuring has to name `collectionsSealed` first, and since both halves are `List<Collection>`, the compiler would not notice a swap.

I leave the ids passed to the repositories alone, including repeated ones. Removing repeats looks tempting, but whether the repositories return one item per distinct id or one per requested id still has to be checked, and with the flag off any difference would reach callers directly.

Tests should pin down the A, B, C case for cards and for sealed items, and a result list with a repeated id where the first item must win. A mixed list should confirm that sealed entries reach `getSealedByIds` and the others reach `getCardsByIds`. One more case with the flag off should check that the lists come through with their original collections.

@@ -1,9 +1,9 @@
 /*
  * Splits the requested collection entries into non-sealed and sealed groups, looks up the matching
- * cards and sealed items by their cardId values, and pairs the two result lists. The split flows
- * are zipped, and flatMapLatest builds the repository lookups from that pair. Each lookup then
- * passes through createCopic, which, when duplicates are requested, turns each result into one
- * copy per matching collection entry.
+ * cards and sealed items by their cardId values, and pairs the two result lists. The split is
+ * emitted as one pair, and flatMapLatest builds the repository lookups from it. When duplicates
+ * are requested, createCopic and createSealedCopic then turn each result into one copy per
+ * matching collection entry, found through an index of the results by id.
  */
 package app.collection2
 
@@ -16,9 +16,9 @@
 import domain.model.Collection
 import domain.model.Sealed
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class CollectionCardsUseCase(
     private val cardsRepository: CollectionApi,
@@ -38,13 +38,13 @@
          * Sealed entries go to the sealed-items repository and all others to the card repository,
          * so each entry is looked up in exactly one place.
          */
-        val collectionsFlow = flow { emit(params.collections.filter { !it.isSealed() }) }
-        val collectionsSealedFlow = flow { emit(params.collections.filter { it.isSealed() }) }
-        return zipFlows(collectionsFlow, collectionsSealedFlow).flatMapLatest { (collections, collectionsSealed) ->
+        // partition puts the matching entries first, so the sealed group leads the pair.
+        val splitFlow = flow { emit(params.collections.partition { it.isSealed() }) }
+        return splitFlow.flatMapLatest { (collectionsSealed, collections) ->
             val cardsFlow = cardsRepository.getCardsByIds(collections.map { it.cardId })
                 .createCopic(params, collections)
             val sealedCardsFlow = sealedItemsRepository.getSealedByIds(collectionsSealed.map { it.cardId })
-                .createCopic(params, collectionsSealed)
+                .createSealedCopic(params, collectionsSealed)
             zipFlows(cardsFlow, sealedCardsFlow)
         }
     }
@@ -53,22 +53,17 @@
     private fun Flow<List<Card>>.createCopic(
         params: Param,
         newCollections: List<Collection>,
-    ) = object : Flow<List<Card>> {
-        override suspend fun collect(collector: FlowCollector<List<Card>>) {
-            this@createCopic.collect { oldValue ->
-                val value = if (params.withDuplicateCards) {
-                    // Entries A and B (both cardId 1) and C (cardId 2) against results containing
-                    // only card 1 give two copies of card 1, one holding [A] and one [B]; C yields
-                    // nothing.
-                    newCollections.mapNotNull { col ->
-                        oldValue.firstOrNull { col.cardId == it.id }?.copy(collections = listOf(col))
-                    }
-                } else {
-                    // Repository results pass through as they arrive, keeping the collections the
-                    // repository attached.
-                    oldValue
-                }
-                collector.emit(value)
+    ): Flow<List<Card>> {
+        // Repository results pass through as they arrive, keeping the collections the
+        // repository attached.
+        if (!params.withDuplicateCards) return this
+        return map { cards ->
+            val cardsById = cards.indexById { it.id }
+            // Entries A and B (both cardId 1) and C (cardId 2) against results containing
+            // only card 1 give two copies of card 1, one holding [A] and one [B]; C yields
+            // nothing.
+            newCollections.mapNotNull { col ->
+                cardsById[col.cardId]?.copy(collections = listOf(col))
             }
         }
     }
@@ -77,21 +72,20 @@
      * Same per-entry copying as the card version, applied to sealed items by matching cardId
      * against each item's id.
      */
-    private fun Flow<List<Sealed>>.createCopic(
+    private fun Flow<List<Sealed>>.createSealedCopic(
         params: Param,
         newCollections: List<Collection>,
-    ) = object : Flow<List<Sealed>> {
-        override suspend fun collect(collector: FlowCollector<List<Sealed>>) {
-            this@createCopic.collect { oldValue ->
-                val value = if (params.withDuplicateCards) {
-                    newCollections.mapNotNull { col ->
-                        oldValue.firstOrNull { col.cardId == it.id }?.copy(collections = listOf(col))
-                    }
-                } else {
-                    oldValue
-                }
-                collector.emit(value)
+    ): Flow<List<Sealed>> {
+        if (!params.withDuplicateCards) return this
+        return map { sealedItems ->
+            val sealedById = sealedItems.indexById { it.id }
+            newCollections.mapNotNull { col ->
+                sealedById[col.cardId]?.copy(collections = listOf(col))
             }
         }
     }
+
+    // The first item wins for a repeated id; associateBy alone would keep the last one.
+    private fun <T, K> List<T>.indexById(idOf: (T) -> K): Map<K, T> =
+        distinctBy(idOf).associateBy(idOf)
 }
